Device event codes are hard to read once they arrive. A status listener gets a bare int, so 0 can mean SD inserted, Bluetooth disconnected, WiFi on or HDMI off. Key, OSD and mix callbacks also pass raw numbers. Info objects arrive untyped, and the sound-effect holder's name constant is confusingly called SOURCEINFO. Anyone tracing events has to decode each value by hand against the constants.

Add a way, kept beside these definitions, to turn each code back into its constant name. For status codes this uses the group's change name. Invalid codes should be recognisable. Existing constants, values and callbacks must not change.

The class is a catalogue of strings and int codes grouped by nested interfaces, and several callbacks hand the receiver nothing but numbers. IStatusListener.onChange takes a single int. Its own comment admits the value is ambiguous: 0 is SD_ON, USB_ON, BT_OFF, WIFI_ON and HDMI.OFF at once. The receiver does know which group it is hearing from, because each group has its own change-name string. The program registers broadcast receivers per change name, for example on CALL.CALL_STATUS_CHANGE, so the intent action is that string. What is missing is anything that takes the pair of change name and code and tells you which constant it was.

The same gap shows up in the other interfaces. IKeyClick.onKeyClick gets a key code and a press state. The key codes are hex, have holes at 0x12 to 0x16 and 0x2a to 0x2f, and end with DIAG at 0x80 and LANCH at 0x7f. IOsdDisplayAssert.osdDisplayAssert and IMixControl.mixControl take two ints each. IInfoListener.onInfoCome takes an Object. Each holder defines a name string, but the receiver has to do its own instanceof ladder to find it. SoundEffect's name constant is called SOURCEINFO, and that invites using SourceInfo.SOURCEINFO by mistake.

The whole job of this file is to define what these codes mean, so this is the right place for the reverse mapping. Keeping the mapping here means a new constant and its name sit a few lines apart. I will add small nested helper classes, each inside the interface whose codes it names, with private constructors and static methods only. A nested class inside an interface is implicitly public and static. It compiles on any Java level, unlike static or default methods on the interfaces themselves, which would need Java 8 and would also change the shape of interfaces that receivers implement. Changing onChange to carry the change name would be cleaner in principle. But it would break every implementer and the dispatch code that calls onChange(int) today, so the callbacks stay exactly as they are.

For status codes I add IStatusListener.StatusNames with nameOf(change, status), isDefined(change, status) and describe(change, status). STATUS_ERROR (-1) and STATUS_CHANGE (-2) are general codes. nameOf recognises them for any change name, before looking at the group. Otherwise a private namesFor(change) returns a table of constant names for the group, or null for an unknown change name. Every group in the interface numbers its codes from 0 without gaps, so the table is indexed directly by the code. I bounds-check the code against the table and return null for anything outside it. ROTARY_RIGHT and ROTARY_LEFT share one table, and so do SHELLRUN and LAUNCHERRUN, because their codes and names are identical. TFT, BRIGHTNESS, APPFINISH and VEHICLE_KEY_STATUS define no codes, so they fall through to null. For them only the two general codes have names, which matches the existing comment that nothing in the file bounds their int.

I considered reflection over each group's int fields instead of hand-written tables. It would still need a table from change name to class, because the change strings do not follow the class names. KEY_SOUND_EFFECT's name constant even lacks the _STATUS suffix. Reflection also returns whatever field names survive the build: on Android, a shrinker that renames fields would silently produce garbage names. Plain string tables are boring but predictable, and a test can tie them to the constants.

AUX is the one place where the index order needs care. Its ON is 0x00 and OFF is 0x01, the reverse of HDMI, so its table reads ON then OFF. REVERSE likewise has STOP first because STOP is 0. BT's table has five entries, ending with BT_CLOSE at 4. DEBUGMODE's table mixes the two modes with the three log actions, because they share one range.

Worked examples. Today onChange(4) under BT_STATUS is just 4, and the reader has to know that 4 is the radio being off, not a fourth profile. With the new lines, nameOf("BT_STATUS", 4) returns "BT_CLOSE" and nameOf("BT_STATUS", 5) returns null. describe("BT_STATUS", 5) gives "BT_STATUS:5", so an undefined code is still printed. A second pair shows the inversion: nameOf("AUX_STATUS", 0) is "ON" while nameOf("HDMI_STATUS", 0) is "OFF". The same bare 0 now reads correctly per group. nameOf("TFT_STATUS", 7) is null, while nameOf("TFT_STATUS", -1) is "STATUS_ERROR".

For keys I add IKeyClick.KeyNames. keyName is a switch over every key constant and returns null for unassigned codes such as 0x12 or 0x2a. stateName maps UP, DOWN and LONGCLICK. All key values are distinct, so the switch has no duplicate labels. Keeping the two lookups separate reflects the existing note that DOWN and EJECT are both 1 and only the argument position tells them apart. IOsdDisplayAssert gets OsdNames with itemName and statusName. IMixControl gets MixNames.whoName. Both follow the same switch pattern and return null outside their defined codes.

For the radio holder I add a static RadioInfo.bandName(int) that maps the band codes 1 to 5 to FM1 through AM2. The band constants are bytes and the field is an int. A byte constant is a valid case label in an int switch, so no cast is needed. The lookup only knows bands, so a command byte such as SCAN, which equals BAND_FM1, would also come back as FM1. The method documents that it reads its argument as a band value.

For info objects I add IInfoListener.InfoNames.nameOf(Object). It returns the matching holder's name string for each of the ten holder classes and null for null or any other type. For SoundEffect it returns "SOUNDEFFECT". To make that readable I add SoundEffect.SOUNDEFFECT, a compile-time alias with the same string as SoundEffect.SOURCEINFO. SOURCEINFO stays, with its value, for existing callers. The alias is static, so the serialized form and serialVersionUID of SoundEffect are untouched.

Comments need mending where they now mislead. The onChange comment still correctly says the int alone is ambiguous, and it should now point at the lookup that takes the change name. The onInfoCome and onKeyClick comments gain a pointer to their helpers. The SoundEffect comment should mention the alias. The file header should say that name lookups live beside the codes. Nothing else in the file changes. Every constant keeps its value, every callback keeps its signature, and code that registers receivers or reads extras by the existing keys behaves exactly as before.

Edge cases I am handling explicitly: a null change name simply matches no group, because every comparison calls equals on the constant, and it still names the general codes. Negative codes other than -1 and -2 return null, not an exception, thanks to the lower bound check. Unknown info types and null return null. The helpers are pure and stateless. They allocate a small table per status lookup, which is negligible next to a broadcast.

A test should pin the tables to the constants rather than to literals. For each group, nameOf(groupChange, GROUP.CONST) should equal "CONST" for every constant, for example SD.SD_UNMOUNT giving "SD_UNMOUNT" and AUX.ON giving "ON". That way a renumbered constant fails loudly. It should also check one past the last code per group returning null, the general codes on a code-less group, KeyNames.keyName over the gaps at 0x12 and 0x2f returning null, InfoNames.nameOf on a SoundEffect returning "SOUNDEFFECT" and on a SourceInfo returning "SOURCEINFO", and bandName(6) returning null.

@@ -5,7 +5,8 @@
  * bare int code, info updates pass an untyped Object, key presses pass a key code and a press
  * state, and the rest pass strings or int arrays. Info holder classes only store their constructor
  * arguments in public fields. Int codes repeat across groups, so a code has meaning only next to
- * its group's name string.
+ * its group's name string. Small nested name classes turn those codes back into constant names;
+ * the status lookup takes the group's name string along with the code for that reason.
  */
 package com.solritro.Interface;
 
@@ -36,7 +37,8 @@
 
         /**
          * Only one int arrives here, with no group name. The value alone is ambiguous: 0 is SD_ON,
-         * USB_ON, BT_OFF, WIFI_ON and HDMI.OFF at the same time.
+         * USB_ON, BT_OFF, WIFI_ON and HDMI.OFF at the same time. To name a code, pass it together
+         * with the change name the receiver listened on to StatusNames.nameOf.
          */
         void onChange(int status);
 
@@ -463,6 +465,141 @@
              */
             public static final String VEHICLE_KEY_STATUS_CHANGE = "VEHICLE_KEY_STATUS"; 
         }
+
+        /**
+         * Maps a status code back to the name of its constant. A code only has a meaning next to
+         * the change name of its group, so both are required. STATUS_ERROR and STATUS_CHANGE are
+         * recognised whatever the change name; groups that define no codes (TFT, BRIGHTNESS,
+         * APPFINISH, VEHICLE_KEY_STATUS) recognise nothing else.
+         */
+        class StatusNames{
+            private StatusNames(){
+            }
+
+            /**
+             * Returns the constant name, such as BT_HFP_ON, or null when the change name is
+             * unknown or the code is not defined for that group.
+             */
+            public static String nameOf(String change, int status){
+                if(status == STATUS_ERROR){
+                    return "STATUS_ERROR";
+                }
+                if(status == STATUS_CHANGE){
+                    return "STATUS_CHANGE";
+                }
+                String[] names = namesFor(change);
+                if(names == null || status < 0 || status >= names.length){
+                    return null;
+                }
+                return names[status];
+            }
+
+            public static boolean isDefined(String change, int status){
+                return nameOf(change, status) != null;
+            }
+
+            /**
+             * Returns change:name, or change:code when the code has no name in that group.
+             */
+            public static String describe(String change, int status){
+                String name = nameOf(change, status);
+                return change + ":" + (name != null ? name : String.valueOf(status));
+            }
+
+            /**
+             * Every group numbers its codes from 0 without gaps, so each table is indexed by the
+             * code itself. AUX lists ON first because its ON is 0x00, and REVERSE lists STOP first.
+             */
+            private static String[] namesFor(String change){
+                if(SD.SD_STATUS_CHANGE.equals(change)){
+                    return new String[]{"SD_ON", "SD_OFF", "SD_MOUNT", "SD_UNMOUNT"};
+                }
+                if(USB.USB_STATUS_CHANGE.equals(change)){
+                    return new String[]{"USB_ON", "USB_OFF", "USB_MOUNT", "USB_UNMOUNT"};
+                }
+                if(DEBUGMODE.DEBUG_MODE_CHANGE.equals(change)){
+                    return new String[]{"HOST", "DEVICE", "SAVE_ERR_LOG", "SAVE_SHELL_LOG", "SHOW_SHELL_LOG"};
+                }
+                if(BT.BT_STATUS_CHANGE.equals(change)){
+                    return new String[]{"BT_OFF", "BT_HFP_ON", "BT_A2DP_ON", "BT_HID_ON", "BT_CLOSE"};
+                }
+                if(PHONE_BOOK.PHONE_BOOK_CHANGE.equals(change)){
+                    return new String[]{"PB_UNFINISH", "PB_FINISH"};
+                }
+                if(CALL.CALL_STATUS_CHANGE.equals(change)){
+                    return new String[]{"INCOMPING", "OUTGOING", "ENDCALL", "SHOWING"};
+                }
+                if(WIFI.WIFI_STATUS_CHANGE.equals(change)){
+                    return new String[]{"WIFI_ON", "WIFI_OFF"};
+                }
+                if(KEYLOCK.KEYLOCK_STATUS_CHANGE.equals(change)){
+                    return new String[]{"KEYLOCK_ON", "KEYLOCK_OFF"};
+                }
+                if(MIRROR.MIRROR_STATUS_CHANGE.equals(change)){
+                    return new String[]{"MIRROR_CONNECT", "MIRROR_DISCONNECT"};
+                }
+                if(UPDATE.UPDATE_STATUS_CHANGE.equals(change)){
+                    return new String[]{"UPDATE_AUDIO", "UPDATE_SYSTEM", "UPDATE_APP", "RESET_SYSTEM"};
+                }
+                if(OSD_ASSIST.OSD_STATUS_CHANGE.equals(change)){
+                    return new String[]{"OSD_ASSIST_WARNING"};
+                }
+                if(RADAR.RADAR_STATUS_CHANGE.equals(change)){
+                    return new String[]{"RADAR_ON", "RADAR_OFF"};
+                }
+                if(AUDIO_OFF.AUDIO_OFF_STATUS_CHANGE.equals(change)){
+                    return new String[]{"AUDIO_OFF_OPEN", "AUDIO_OFF_CLOSE"};
+                }
+                if(SYS_POWEROFF_FACTORY.SYS_POWEROFF_FACTORY_STATUS_CHANGE.equals(change)){
+                    return new String[]{"SYS_POWEROFF", "SYS_FACTORY"};
+                }
+                if(THEME.THEME_STATUS_CHANGE.equals(change)){
+                    return new String[]{"THEME_ONE", "THEME_TWO"};
+                }
+                if(FRONTRADAR.FRONTRADAR_STATUS_CHANGE.equals(change)){
+                    return new String[]{"FRONTRADAR_ON", "FRONTRADAR_OFF"};
+                }
+                if(TEMPERATURE.TEMPERATURE_STATUS_CHANGE.equals(change)){
+                    return new String[]{"TEMPERATURE"};
+                }
+                if(DAY_MODE.DAY_MODE_CHANGE.equals(change)){
+                    return new String[]{"DAY", "NIGHT"};
+                }
+                if(ROTARY_RIGHT.ROTARY_RIGHT_STATUS_CHANGE.equals(change)
+                        || ROTARY_LEFT.ROTARY_LEFT_STATUS_CHANGE.equals(change)){
+                    return new String[]{"SCALE_ZOOM_IN", "SCALE_ZOOM_OUT"};
+                }
+                if(TIME_SETTING.TIME_SETTING_STATUS_CHANGE.equals(change)){
+                    return new String[]{"OK", "ERR"};
+                }
+                if(WARNINGCHOOSE.WARNINGCHOOSE_STATUS_CHANGE.equals(change)){
+                    return new String[]{"AGREE", "CANCEL"};
+                }
+                if(KEY_SOUND_EFFECT.KEY_SOUND_EFFECT.equals(change)){
+                    return new String[]{"DISENABLE", "ENABLE"};
+                }
+                if(SHELLRUN.SHELLRUN_STATUS_CHANGE.equals(change)
+                        || LAUNCHERRUN.LAUNCHERRUN_STATUS_CHANGE.equals(change)){
+                    return new String[]{"RUN", "STOP"};
+                }
+                if(REVERSE.REVERSE_STATUS_CHANGE.equals(change)){
+                    return new String[]{"STOP", "START"};
+                }
+                if(HASWARING.HASWARING_STATUS_CHANGE.equals(change)){
+                    return new String[]{"NO", "YES"};
+                }
+                if(HDMI.HDMI_STATUS_CHANGE.equals(change)){
+                    return new String[]{"OFF", "ON"};
+                }
+                if(AUX.AUX_STATUS_CHANGE.equals(change)){
+                    return new String[]{"ON", "OFF"};
+                }
+                if(PHONE_SCREEN_STATUS.PHONE_SCREEN_STATUS_CHANGE.equals(change)){
+                    return new String[]{"Horizontal", "Vertical"};
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -477,7 +614,8 @@
 
         /**
          * The payload is an untyped Object, so a receiver has to check the runtime type before
-         * casting it. Each nested holder class below also defines its own name string.
+         * casting it. Each nested holder class below also defines its own name string, and
+         * InfoNames.nameOf returns that string for any holder instance.
          */
         void onInfoCome(Object info);
 
@@ -653,6 +791,21 @@
                 this.scan = scan;
             }
 
+            /**
+             * Returns FM1 to AM2 for the band codes 1 to 5, or null for any other value. The
+             * argument is read as a band, so a command byte of the same value, such as SCAN,
+             * gives the band name.
+             */
+            public static String bandName(int band){
+                switch(band){
+                    case BAND_FM1: return "FM1";
+                    case BAND_FM2: return "FM2";
+                    case BAND_FM3: return "FM3";
+                    case BAND_AM1: return "AM1";
+                    case BAND_AM2: return "AM2";
+                    default: return null;
+                }
+            }
         }
 
         /**
@@ -778,9 +931,11 @@
             /**
              * This constant is named SOURCEINFO, like the one in SourceInfo, but holds
              * SOUNDEFFECT. Reaching it through SoundEffect.SOURCEINFO gives this value;
-             * SourceInfo.SOURCEINFO gives the other.
+             * SourceInfo.SOURCEINFO gives the other. SOURCEINFO stays for existing callers, and
+             * SOUNDEFFECT holds the same string under a name that cannot be confused.
              */
             public static final String SOURCEINFO = "SOUNDEFFECT";
+            public static final String SOUNDEFFECT = SOURCEINFO;
 
             public int aud_vol;
             public int phone_vol;
@@ -849,6 +1004,49 @@
                 this.angle = angle;
             }
         }
+
+        /**
+         * Returns the name string of the holder class an info object belongs to, so a receiver
+         * of onInfoCome can dispatch on it. Returns null for null or any other type.
+         */
+        class InfoNames{
+            private InfoNames(){
+            }
+
+            public static String nameOf(Object info){
+                if(info instanceof PhoneInfo){
+                    return PhoneInfo.PHONEINFO;
+                }
+                if(info instanceof FuelConsumeInfo){
+                    return FuelConsumeInfo.FUELCONSUMEINFO;
+                }
+                if(info instanceof CmdInfo){
+                    return CmdInfo.CMDINFO;
+                }
+                if(info instanceof RadioInfo){
+                    return RadioInfo.RADIOINFO;
+                }
+                if(info instanceof RadioListinfo){
+                    return RadioListinfo.RADIOLISTINFO;
+                }
+                if(info instanceof DateTimeInfo){
+                    return DateTimeInfo.DATETIMEINFO;
+                }
+                if(info instanceof TopAppInfo){
+                    return TopAppInfo.TOPAPPINFO;
+                }
+                if(info instanceof SourceInfo){
+                    return SourceInfo.SOURCEINFO;
+                }
+                if(info instanceof SoundEffect){
+                    return SoundEffect.SOUNDEFFECT;
+                }
+                if(info instanceof DrivingInfo){
+                    return DrivingInfo.DRIVINGINFO;
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -921,9 +1119,70 @@
         int LANCH = 0x7f;
 
         /**
-         * The key code comes first and the press state second.
+         * The key code comes first and the press state second. KeyNames names each of them
+         * separately.
          */
         void onKeyClick(int key, int status);
+
+        /**
+         * Names for key codes and press states, for receivers that only get the two ints.
+         */
+        class KeyNames{
+            private KeyNames(){
+            }
+
+            /**
+             * Returns the constant name of a key code, or null for a code no key uses, such as
+             * 0x12 to 0x16 or 0x2a to 0x2f.
+             */
+            public static String keyName(int key){
+                switch(key){
+                    case EJECT: return "EJECT";
+                    case RADIO: return "RADIO";
+                    case MEDIA: return "MEDIA";
+                    case BLUETOOTH: return "BLUETOOTH";
+                    case TRACK_NEXT: return "TRACK_NEXT";
+                    case TRACK_PREV: return "TRACK_PREV";
+                    case MAP: return "MAP";
+                    case DEST: return "DEST";
+                    case HOME: return "HOME";
+                    case SET: return "SET";
+                    case CMMB: return "CMMB";
+                    case POWER: return "POWER";
+                    case TUNE: return "TUNE";
+                    case VOL_PLUS: return "VOL_PLUS";
+                    case VOL_MINUS: return "VOL_MINUS";
+                    case TONE: return "TONE";
+                    case INFO: return "INFO";
+                    case MUTE: return "MUTE";
+                    case WHEEL_MODE: return "WHEEL_MODE";
+                    case WHEEL_VOL_PLUS: return "WHEEL_VOL_PLUS";
+                    case WHEEL_VOL_MINUS: return "WHEEL_VOL_MINUS";
+                    case WHEEL_TRACK_NEXT: return "WHEEL_TRACK_NEXT";
+                    case WHEEL_TRACK_PREV: return "WHEEL_TRACK_PREV";
+                    case WHEEL_BT_ON: return "WHEEL_BT_ON";
+                    case WHEEL_BT_OFF: return "WHEEL_BT_OFF";
+                    case WHEEL_ROLLER_UP: return "WHEEL_ROLLER_UP";
+                    case WHEEL_ROLLER_DOWN: return "WHEEL_ROLLER_DOWN";
+                    case WIPER: return "WIPER";
+                    case WIPER_LONG: return "WIPER_LONG";
+                    case VOICE: return "VOICE";
+                    case BACK: return "BACK";
+                    case DIAG: return "DIAG";
+                    case LANCH: return "LANCH";
+                    default: return null;
+                }
+            }
+
+            public static String stateName(int status){
+                switch(status){
+                    case UP: return "UP";
+                    case DOWN: return "DOWN";
+                    case LONGCLICK: return "LONGCLICK";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -1035,6 +1294,33 @@
         int STATUS_ON = 1;
 
         void osdDisplayAssert(int item, int status);
+
+        /**
+         * Names for the item codes and the two states; null outside the defined codes.
+         */
+        class OsdNames{
+            private OsdNames(){
+            }
+
+            public static String itemName(int item){
+                switch(item){
+                    case ITEM_RADAR: return "ITEM_RADAR";
+                    case ITEM_WARNING_OSD_DOOR: return "ITEM_WARNING_OSD_DOOR";
+                    case ITEM_DVRBUTTON: return "ITEM_DVRBUTTON";
+                    case ITEM_WARNING_OSD_OTHER: return "ITEM_WARNING_OSD_OTHER";
+                    case ITEM_HDMI: return "ITEM_HDMI";
+                    default: return null;
+                }
+            }
+
+            public static String statusName(int status){
+                switch(status){
+                    case STATUS_OFF: return "STATUS_OFF";
+                    case STATUS_ON: return "STATUS_ON";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -1060,6 +1346,25 @@
         int ASR_ON   = 0x4;              //ASR语音打开
 
         void mixControl(int who, int value);
+
+        /**
+         * Names for the who codes; null outside the defined codes.
+         */
+        class MixNames{
+            private MixNames(){
+            }
+
+            public static String whoName(int who){
+                switch(who){
+                    case NAVI_OFF: return "NAVI_OFF";
+                    case NAVI_ON: return "NAVI_ON";
+                    case BEEP_ON: return "BEEP_ON";
+                    case ASR_OFF: return "ASR_OFF";
+                    case ASR_ON: return "ASR_ON";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
